Orders can be stored and looked up by key, but nothing here takes one out again. A caller who wants to drop a single order has to search the list, delete the entry and save it, and the order count reported to Crashlytics then goes stale.

Please let callers remove an order by key, either from the stored list or from an `Orders` they have already loaded. They should get back the removed order, or null when no order has that key, in which case nothing is written. The saved current-order key stays untouched, and adding and lookup behave as before.

The class covers two of the three things one does with a keyed list. `add` replaces an order in place or appends it, then saves the whole list and sets two Crashlytics keys. `get` scans for a key and returns the order or null. Nothing does the reverse of `add`, so the knowledge of how an order is matched, that the list must be saved afterwards, and that `ordersCount` has to follow the list size would all have to be repeated by whoever wants to drop an order.

The count is the easiest part to miss. At present `ordersCount` is set at the end of `add`, straight after `save(orders)`. If a caller deletes an entry from `getItems()` and saves the list directly, `add` is not involved, and a crash report would carry the earlier, larger number until the next order is stored. Removal therefore belongs beside `add`, where the save and the counter can be kept together.

I follow the shape that is already there for adding and looking up: one form that works on the persisted list and takes only the key, and one that takes an `Orders` as well. Both shapes have real callers. `OrderNotificationManager` hands over just an order, while `MessageActivity` and `OrderMenuActivity` look up a key in an `Orders` they already hold. The short form of `remove` loads the list and delegates. Unlike `add(Order)`, I make it synchronized, so that the load, the deletion and the save happen under one hold of the class lock. The lock is reentrant, so delegating to another synchronized method is harmless.

Removal needs the position of the matching order, and `add` and `get` each have their own loop for that. A third copy would be the moment they start to drift, so I pull the scan into one private helper that returns the index, or -1. `add` currently marks "no match" with `Integer.MIN_VALUE`; with the helper it checks for a negative index instead. That value never leaves the method, so nothing outside can notice.

The two loops do not compare in the same way. `add` calls `equals` on the boxed key, while `get` compares the boxed key with an `int` using `==`, which unboxes it. If the shared helper took a boxed key and kept `==`, it would compare references, and two separately boxed keys of 1000 could fail to match. So the helper takes an `Integer` and uses `equals`. For `get` the `int` argument is boxed on the way in, and the numeric result is the same. Taking a boxed key also means `add` does not unbox the new order's key any earlier than it does now.

Take a list with keys 7, 8 and 9. Adding an order with key 8 finds index 1 today and overwrites that slot, and the count is "3"; with the helper the index is again 1 and the outcome is identical. Adding key 10 leaves `Integer.MIN_VALUE` today and appends; with the helper the index is -1, the order is appended, and the count is "4" both ways. Looking up 9 returns the third order and looking up 5 returns null, before and after.

Removing 8 from that same list of three gives index 1, leaves 7 and 9 in their order, saves, sets `ordersCount` to "2" and returns the order that was taken out. Removing 5 gives -1 and returns null at once, without a save and without touching Crashlytics, because nothing has changed. Returning the order rather than a boolean mirrors what `get` does and lets a caller show or restore what was dropped. One trap deserves a comment: `ArrayList.remove(int)` takes a position, so the order key must never be passed to it directly.

I leave `lastOrderNo` alone on removal. The comment in `add` defines it as the key of the order just stored, and a removal stores nothing. Only the count line moves into a small shared helper, so that the key name and the string conversion live in one place.

The saved current-order key is the other thing a removal could affect. `ViewOrderFragment` reads that key and looks the order up with `get`, which returns null once the order is gone. Quietly choosing a different current order would be a product decision, so the key stays as it is and the method comment says so. Any screen that begins to remove orders should still be checked for how it treats that null.

Tests should pin removal from the start, middle and end of a list, removal of the only order, and an unknown key that returns null and causes no write. They should also cover a key above 127, so that a slip back to reference comparison is caught, along with replacement at the same position through `add`. The header comment needs to mention removal too, and its sentence about synchronization should speak of public methods, since the private helpers rely on their callers holding the lock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the persisted order list and the current-order key, each creating a new
  * storage object per call. add(Order) loads the list and hands it to add(Orders, Order), which
- * replaces or appends by key, saves the whole list and records counters in Crashlytics. All
+ * replaces or appends by key, saves the whole list and records counters in Crashlytics.
+ * remove(int) and remove(Orders, int) take an order out by key and save the list. All public
  * methods except add(Order) and get(int) are synchronized on the class.
  */
 package com.telnelia.storage;
@@ -24,6 +25,14 @@
     public static Order get(int orderKey) {
         Orders orders = get();
         return get(orders, orderKey);
+    }
+
+    /**
+     * Remove the order with the given key from the persisted list. The saved current-order key is
+     * left as it is. Returns the removed order, or null if no order has that key.
+     */
+    public static synchronized Order remove(int orderKey) {
+        return remove(get(), orderKey);
     }
 
     public static synchronized CurrentOrder getCurrentOrder() {
@@ -57,17 +66,10 @@
     }
 
     public static synchronized void add(Orders orders, Order order) {
-        // MIN_VALUE means no order has the same key; an existing one is overwritten at its
-        // position, a new one appended.
-        int resultIndex = Integer.MIN_VALUE;
         ArrayList<Order> items = orders.getItems();
-        for (int len = items.size(), i = 0; i < len; i++) {
-            if (items.get(i).getKey().equals(order.getKey())) {
-                resultIndex = i;
-                break;
-            }
-        }
-        if (resultIndex == Integer.MIN_VALUE) {
+        // An existing order with the same key is overwritten at its position, a new one appended.
+        int resultIndex = indexOf(items, order.getKey());
+        if (resultIndex < 0) {
             items.add(order);
         } else {
             items.set(resultIndex, order);
@@ -76,20 +78,44 @@
         save(orders);
         // The keys record the list size after the change and the key of the order just stored;
         // e.g. replacing an order in a three-item list still reports 3.
-        FirebaseCrashlytics.getInstance().setCustomKey("ordersCount", String.valueOf(items.size()));
+        recordOrdersCount(items);
         FirebaseCrashlytics.getInstance().setCustomKey("lastOrderNo", Integer.toString(order.getKey()));
     }
 
     public static synchronized Order get(Orders orders, int orderKey) {
         ArrayList<Order> items = orders.getItems();
+        int index = indexOf(items, orderKey);
+        // null is returned when nothing matches.
+        return index < 0 ? null : items.get(index);
+    }
+
+    public static synchronized Order remove(Orders orders, int orderKey) {
+        ArrayList<Order> items = orders.getItems();
+        int index = indexOf(items, orderKey);
+        if (index < 0) {
+            return null;
+        }
+        // ArrayList.remove(int) takes a position, not an order key.
+        Order removed = items.remove(index);
+
+        save(orders);
+        // lastOrderNo is kept: it names the order stored last, and nothing is stored here.
+        recordOrdersCount(items);
+        return removed;
+    }
+
+    // Position of the first order with the given key, or -1. Boxed keys need equals, not ==.
+    private static int indexOf(ArrayList<Order> items, Integer orderKey) {
         for (int len = items.size(), i = 0; i < len; i++) {
-            Order item = items.get(i);
-            // Keys are compared with ==; null is returned when nothing matches.
-            if (item.getKey() == orderKey) {
-                return item;
+            if (items.get(i).getKey().equals(orderKey)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static void recordOrdersCount(ArrayList<Order> items) {
+        FirebaseCrashlytics.getInstance().setCustomKey("ordersCount", String.valueOf(items.size()));
     }
 
     public static synchronized Orders get() {
